Looking up an organism name warns about multiple ut_id values whenever a second row comes back, even if that row repeats the same ut_id. When several different ids share the name, only the second row's id is mentioned. The warning should appear only for real ambiguity and name every distinct ut_id once, so curators can trust it. The text for exactly two ids should stay as it is.

The block that looks for multiple hits advances the result set once more and, if there is a row, reads its first column into dup and chains a warning that joins ut_id and dup. It never compares the two numbers. It also never moves past that one extra row, because the result set is closed straight afterwards. So the warning really means "there was a second row", while its text claims that more than one ut_id was found.

Those are different statements. The same taxon can probably come back on more than one row for a name, for instance under different name types; the schema would have to confirm how often. Take rows whose ids are 9606 and 9606: today the message reads "Multiple ut_id found: 9606 and 9606.", which contradicts itself. Take 9606, 9606 and 10090: the message is exactly the same, and the one id that makes the name ambiguous is never mentioned. The first case is a false alarm and the second hides the useful fact.

I want to read all remaining rows, keep the ids that differ from ut_id, and warn once if any are left. A LinkedHashSet suits this: it drops repeats among the other ids and keeps them in row order, so the message follows what the database returned. Simply adding a comparison to the existing condition would silence the false alarm, but it would still miss a different id on the third row. Chaining one warning per extra row would report everything, yet it would spread one finding over several warnings and repeat ids. Making the query return distinct rows would not be enough either, since rows with the same id can still differ in another column.

The wording deserves care, because something downstream may display or match it. Joining each further id with " and " keeps the two-id text identical: 9606 and 10090 still give "Multiple ut_id found: 9606 and 10090.". With the new lines, 9606 twice gives no warning, 9606, 9606, 10090 gives that same two-id text, and 9606, 10090, 7227 gives "Multiple ut_id found: 9606 and 10090 and 7227.". A small method in the handler builds the string, which leaves the row loop easy to read. With no further rows the set stays empty and nothing is chained, as now.

The retrieved values are not touched by this part. NamedIdRetriever reads the ut_id, type, name and rank through the getters, and the loop only compares against ut_id without assigning any of them. The cost is reading every matching row instead of at most one extra, which should be negligible for a lookup by a single name. A test should feed the handler a result set with a repeated id, with a repeated id followed by a different one, and with three different ids, checking the number of warnings and their exact text, and that the result set is closed each time.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.torratia.hskbio.sql.engine.SQLResultHandler;
 import jp.co.torratia.hskbio.util.StringReplacer;
@@ -123,12 +125,33 @@
             		rank =rank.trim();
             	}
             }
-            if( rs.next() ){
+            // rows repeating the retrieved ut_id are the same taxon, not Multiple Hits.
+            Set<Integer> others =new LinkedHashSet<Integer>();
+            while( rs.next() ){
+                int dup =rs.getInt(1);
+                if( dup != ut_id ){
+                    others.add(Integer.valueOf(dup));
+                }
+            }
+            if( !others.isEmpty() ){
                 // Warn if exist Multiple Hits.
-                int dup =rs.getInt(1);
-                chainWarning(new SQLWarning("Multiple ut_id found: "+ut_id+" and "+dup+"."));
+                chainWarning(new SQLWarning(multipleHitsMessage(others)));
             }
             rs.close();
+        }
+        
+        /**
+         * make warning message which lists the retrieved ut_id and all the others.
+         * @param others ut_ids different from the retrieved one.
+         */
+        private String multipleHitsMessage(Set<Integer> others){
+            StringBuffer sb =new StringBuffer("Multiple ut_id found: ");
+            sb.append(ut_id);
+            for( Integer other : others ){
+                sb.append(" and ").append(other);
+            }
+            sb.append(".");
+            return sb.toString();
         }
         
         /**
